The week lookups in the calendar adapter are hard to follow: a flag named month records whether a week matches, and the week after the snapped one is called weekPrev. Make both read as what they do, without changing any result, so later changes are less error-prone.

getWeekPositionOfSelectedDay walks weeks with forEachIndexed and, for every week, unwraps selectedDay again before calling isInThisWeek. The result goes into a Boolean called month, although it says whether the week contains the selected date. The lambda parameter selectedDay also shadows the property of the same name, and a non-local return leaves the loop. The load check has a similar naming problem: weekPrev holds weeks[position + 1], which is the following week, not the previous one. Neither spot computes a wrong value, but a reader has to work out that the names are misleading.

Whether a day is selected does not depend on the week, so I want to settle that once, before the search. With no selection the function returns -1 immediately. Otherwise indexOfFirst expresses exactly what the loop does by hand, including the -1 when nothing matches. Renaming month alone would leave the repeated unwrapping and the shadowing in place. In the load check I only rename the local to nextWeek. Replacing the forEach with any would look shorter, but the listener is currently called for each matching day, and any would reduce that to a single call.

Suppose three weeks are loaded and only the one at index 2 accepts the selected date. The present loop gets false, false and true, and returns 2; indexOfFirst returns 2 as well. If the weeks at indices 1 and 2 both accept it, both versions return 1. With three weeks and no selection, the present code evaluates false three times and then returns -1, whereas the new code returns -1 without visiting a week. An empty list gives -1 either way. For the load check, position 3 with ten weeks still inspects the week at index 4.

The signature stays the same, which matters because the tour details fragment passes this result straight to scrollToPosition. The existing KDoc also remains accurate. A test should pin down the first match among several, a date outside every week, and the case with no selection, with -1 expected for the last two.

@@ -99,17 +99,8 @@
      * nothing is selected or no week matches.
      */
     fun getWeekPositionOfSelectedDay(): Int {
-        weeks.forEachIndexed { index, week ->
-
-            val month = selectedDay?.let { selectedDay ->
-                week.isInThisWeek(selectedDay.date)
-            } ?: false
-
-            if (month) {
-                return index
-            }
-        }
-        return -1
+        val selected = selectedDay ?: return -1
+        return weeks.indexOfFirst { week -> week.isInThisWeek(selected.date) }
     }
 
     fun getSelectedSchedule(): List<LanguageSchedule> {
@@ -131,8 +122,8 @@
         // The check looks at the week after the snapped one. With 10 weeks and position 3 it
         // checks week 4, and at position 9 there is no next week, so nothing is checked.
         if (weeks.size > position + 1) {
-            val weekPrev = weeks[position + 1]
-            weekPrev.daysOfWeek.forEach { searchingDay ->
+            val nextWeek = weeks[position + 1]
+            nextWeek.daysOfWeek.forEach { searchingDay ->
                 if (searchingDay.date.isSameDay(lastDateForLoad)) {
                     onMoreLoadListener?.onMoreLoadListener()
                 }
